The number row gives callers no way to know when a value has finished showing. The class already listens to its own scale pulse, but every callback is empty. A caller that wants to act once the count has settled has only one option today: guess at the 200 ms duration. Examples are hiding the gift banner, chaining the next count, or playing a sound.

The row should tell an optional listener once a number is fully on screen, with the number shown. Superseded pulses must not report stale values, and a reset must drop any pending report.

Today `setNumber` decides between two paths. A jump of 9 or more produces a bean of type 1, and `setDigits` writes the digits straight into the children. Any smaller step, including a decrease, goes through `animateDigits`. That method animates each digit and then runs a clone of `scaleSet`: a 200 ms scaleX/scaleY pulse from 1.8 through 0.8 back to 1, with the layout itself registered as listener. `onAnimationStart`, `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat` are all empty. The class implements `Animator.AnimatorListener` and attaches itself to every pulse, yet nothing comes of it. The outside world cannot tell when the row has come to rest.

The gift view drives this row by calling `resetNumbers()` and `setNumber(num)`. Anything it wants to do after a count lands currently has to be timed by hand against a duration that lives privately in `initView`. That is fragile, because the duration could change. It is also wrong for the direct path, where nothing animates at all and the number is on screen at once.

What I want is a small public listener interface with one method that receives the number now on screen, plus a setter for it. Passing null clears it. The setter is new API, so the existing `setNumber(int)` and `resetNumbers()` keep their signatures and behaviour; a caller that never sets a listener sees no difference.

The obvious hook is `onAnimationEnd`, which already exists and is already wired. The trap is cancellation. `animateDigits` calls `runningSet.cancel()` on the previous pulse before starting a new one, and the Android animator framework reports `onAnimationEnd` after `onAnimationCancel` on a cancelled set. Without care, a quick run of small increments would fire once per interrupted pulse, and each report would carry whatever number was current. I take the listener off the old set with `removeListener(this)` before cancelling it, so an interrupted pulse never calls back. I also check `animation == runningSet` in `onAnimationEnd`, so only the latest pulse can report.

I considered reporting the number carried by each pulse instead. That would require one listener object per clone holding its own value. It would also report values that were visually replaced before they settled, which is exactly what a caller does not want. A single field, `displayedNumber`, written at the top of `showNumber`, always holds the last value handed to the row, and the notification reads from it. That keeps the report in line with what is actually on screen.

The direct path needs its own rule. If no pulse is in flight, the digits are final the moment `setDigits` returns, so I notify right there. If a pulse from an earlier small step is still playing, the row is still visibly moving. Cancelling it would freeze the layout at some intermediate scale, so I do not do that. Instead I leave it running and let its end report. Because the report reads `displayedNumber`, it names the new value, not the one that started the pulse. A boolean `pendingNotify` marks whether the current `runningSet` still owes a report. The direct path therefore waits only when `pendingNotify` is set and `runningSet.isRunning()` is true; otherwise it calls the listener immediately.

I set `pendingNotify` before calling `start()`, not after. If the system has animations turned off, a set can end inside `start()` itself. Setting the flag first means that case still reports once, and `onAnimationEnd` clears the flag before calling out, so a listener that calls `setNumber` again cannot be double-counted.

`resetNumbers()` puts the digits back and sets `currentNumber` to 0. After a reset, a still-playing pulse from before should not announce an old count, so the reset clears `pendingNotify` and sets `displayedNumber` to 0. I deliberately do not null out or cancel `runningSet` there. Leaving it assigned means a following `animateDigits` still cancels it, as today, rather than letting two pulses fight over the same scale properties. The next direct set after a reset then sees no pending report and notifies at once.

Some examples help. From a fresh row, `setNumber(3)` is a step of 3, below 9, so it animates. Today nothing is reported; with the change, `onNumberShown(3)` arrives when the pulse ends about 200 ms later. A following `setNumber(15)` is a jump of 12, so the digits are set directly. With no pulse running, `onNumberShown(15)` fires before `setNumber` returns. If instead `setNumber(5)` is followed 50 ms later by `setNumber(6)`, the first pulse is cancelled silently and a single `onNumberShown(6)` follows the second pulse. Finally, `setNumber(5)` followed 50 ms later by `setNumber(20)` takes the direct path while the pulse runs. No immediate call happens, and the pulse's end reports 20.

Negative numbers and counts longer than nine characters behave exactly as before. `setDigits` and `animateDigits` still throw on the '-' sign or on a missing child. The notification sits after those calls, so a failing call reports nothing. The listener is invoked on whatever thread drives the animators and calls `setNumber`; this is probably the main thread for a view, and I add no posting to the unused `handler`. The header comment describing `resetNumbers()` gets a sentence about dropping the pending report, and it mentions the new callback.

A test should check several things. First, an animated step reports exactly once with the final value after the pulse. Second, a direct jump with an idle row reports synchronously. Third, two rapid animated steps yield a single report carrying the second value. Fourth, a direct jump during a pulse is reported at the pulse's end with the jump's value. Fifth, `resetNumbers()` during a pulse suppresses that pulse's report. Sixth, with no listener set, nothing throws.

@@ -4,7 +4,9 @@
  * directly, while smaller steps, including decreases, animate each digit and pulse the whole row's
  * scale. For either path the row first shows as many children as the number has digits and hides
  * the rest. resetNumbers() resets each digit view and sets the stored value back to 0 without
- * changing which children are visible.
+ * changing which children are visible; it also drops any notification still owed by a running
+ * pulse. An optional OnNumberShownListener is told the number once it has settled on screen:
+ * at once for a direct set, or when the latest pulse ends for an animated step.
  */
 package com.elnoren.gift.view;
 
@@ -40,6 +42,18 @@
      * 正在运行的动画集
      */
     private AnimatorSet runningSet;
+    /**
+     * 数字显示完成的监听
+     */
+    private OnNumberShownListener onNumberShownListener;
+    /**
+     * 最后一次显示的数字
+     */
+    private volatile int displayedNumber;
+    /**
+     * 当前缩放动画结束时是否需要通知
+     */
+    private boolean pendingNotify;
 
 
     public LuckGiftNumAnimLinearLayout(Context context) {
@@ -110,6 +124,17 @@
             item.reset();
         }
         currentNumber = 0;
+        displayedNumber = 0;
+        // 重置后，尚未结束的缩放动画不再通知旧的数字
+        pendingNotify = false;
+    }
+
+    /**
+     * 设置数字显示完成的监听
+     * @param listener 监听，传 null 取消监听
+     */
+    public void setOnNumberShownListener(OnNumberShownListener listener) {
+        onNumberShownListener = listener;
     }
 
     /**
@@ -143,11 +168,17 @@
      * @param number 数字
      */
     private void showNumber(LuckGiftNumbBean number) {
+        // 记录最后一次显示的数字，显示完成时通知该值
+        displayedNumber = number.getCount();
         // 首先调整可见的数字序列数量
         updateVisibleDigits(number.getCount());
 
         if (number.getType() == 1) {
             setDigits(number);
+            // 直接设置的数字立即显示完成；若缩放动画仍在播放，则等其结束后再通知
+            if (!(pendingNotify && runningSet != null && runningSet.isRunning())) {
+                notifyNumberShown();
+            }
         } else {
             animateDigits(number);
         }
@@ -191,10 +222,14 @@
 
         // 播放缩放动画
         if (runningSet != null) {
+            // 先移除监听再取消，被打断的动画不再通知
+            runningSet.removeListener(this);
             runningSet.cancel();
         }
         runningSet = scaleSet.clone();
         runningSet.addListener(this);
+        // 在 start 之前标记，动画被关闭时也能在立即结束时通知
+        pendingNotify = true;
         runningSet.start();
     }
 
@@ -204,6 +239,19 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (animation == runningSet && pendingNotify) {
+            pendingNotify = false;
+            notifyNumberShown();
+        }
+    }
+
+    /**
+     * 通知数字显示完成
+     */
+    private void notifyNumberShown() {
+        if (onNumberShownListener != null) {
+            onNumberShownListener.onNumberShown(displayedNumber);
+        }
     }
 
     @Override
@@ -213,4 +261,15 @@
     @Override
     public void onAnimationRepeat(Animator animation) {
     }
+
+    /**
+     * 数字显示完成的监听
+     */
+    public interface OnNumberShownListener {
+        /**
+         * 数字显示完成
+         * @param number 最终显示的数字
+         */
+        void onNumberShown(int number);
+    }
 }
